The access code screen gives the user no way to ask again when a code is still masked or the query failed, short of leaving and reopening it. Tapping a masked code should fetch the codes again, with repeated taps not piling up requests while one is pending.

initView only looks up llMaskYuan and llMaskUnit and applies the font, so the masks do not react to a tap. loadAccessCode builds an AccessCodeReq and dispatches one AccessCodeQuerySource, and onDataRsp closes the dialog and then either shows the codes or toasts the describe text. If that answer is null or carries a head code other than "000", nothing in onDataRsp offers another try. The mask stands wherever the unit code is absent or either code comes back as "......", which makes it the natural thing to press.

I give both masks one shared click listener that calls loadAccessCode, so a reload takes the same request and the same reply path as the first load. A separate refresh button would need a layout change, and reloading each time the screen comes to the front would send queries nobody asked for. A mask that is hidden receives no taps, so a code already on display does not trigger a reload.

The risk is a user tapping several times in a row. loadAccessCode therefore disables both masks before it dispatches, which also covers the very first query, and onDataRsp enables them again before it looks at the result. Doing it there means success, failure and null all restore the tap. The comment about a null result has to mention this, since closing the dialog is no longer its only effect. This relies on the query source always replying, which the null handling suggests but which should be checked; so should calling closeDialog once per reply, because one screen can now receive several.

Take a null reply: today the dialog closes and a tap on a mask does nothing; with the change, a tap sends one new query. With three quick taps, the first dispatches and the other two are ignored until the reply arrives. A head code of "000" on that reply goes to showAccessCode as before. A test should pin down one dispatch for repeated taps, and a working tap again after a null reply, a failure and a success that leaves a mask showing.

@@ -50,6 +50,16 @@
 		llMaskUnit = (LinearLayout) findViewById(R.id.ll_mask_unit);
 		// The bundled Vani font is applied here in initView, before any code text is set.
 		setCodeFont();
+
+		// Tapping either mask asks the server for both codes again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAccessCode();
+			}
+		};
+		llMaskYuan.setOnClickListener(reloadListener);
+		llMaskUnit.setOnClickListener(reloadListener);
 	}
 
 	private void initData() {
@@ -78,7 +88,14 @@
 	 */
 	private void loadAccessCode() {
 		AccessCodeReq req = new AccessCodeReq(getUserID(), getRegion(), spInfo.getBuildId(), spInfo.getHouseId());
+		setMasksEnabled(false);
 		FenvotraApp.Instance().dispatch(new AccessCodeQuerySource(myHandler, 0, req));
+	}
+
+	// The masks ignore taps while a query is pending, so only one runs at a time.
+	private void setMasksEnabled(boolean enabled) {
+		llMaskYuan.setEnabled(enabled);
+		llMaskUnit.setEnabled(enabled);
 	}
 
 	private void showAccessCode(AccessCodeRsp result) {
@@ -134,8 +151,9 @@
 		loadingDialog.closeDialog();
 		LogUtil.d("onDataRsp");
 		
-		// A null result only closes the loading dialog; a non-null failure toasts the head's
-		// describe text.
+		setMasksEnabled(true);
+		// A null result only closes the loading dialog and re-enables the masks; a non-null
+		// failure also toasts the head's describe text.
 		if (result != null && result.getHead().getCode().equals("000")) {
 			showAccessCode(result);
 		} else if (result != null) {
